When the dealer company, user name or dealer location has never been saved, the stock transfer menu header still keeps a row for it. The header then shows empty gaps. Fields with no stored value should disappear, and fields that have a value should display as they do now, so the header only shows information that is actually known.

Right now `initialize` reads three values from `Preferences`: `DEALER_NAME`, `USER_NAME` and `DEALER_LOCATION`. Each call passes an empty-string default and the result goes straight into `setText` on `tvDealerCompany`, `tvDealerName` and `tvArea`. The comment above those calls says what happens when a key is missing: the field is left blank. A blank `TextView` still takes up its row in the header, so a dealer with no stored location sees an empty line under the name. There is also no difference between "not known" and "known to be empty". The fix belongs here because this header is assembled only in this method.

I want a small private helper that takes a `TextView` and a preference key. It reads the value and either sets the text and makes the view visible, or sets the view to `View.GONE` when there is nothing to show. All three header fields follow the same rule, so one helper keeps the three calls uniform. Writing the same if/else three times inline would only add noise to `initialize`. A layout-level approach, such as a custom view, would be too heavy for three fields.

I read with a `null` default and treat both `null` and a value that is empty after trimming as missing. That way the check does not depend on which default is passed. It also catches a key that is stored as an empty or whitespace-only string, which probably happens when the login screen saves whatever the server sent. `setVisibility(View.VISIBLE)` goes in the non-empty branch explicitly. If `initialize` ever runs again on a recycled view, a field hidden earlier then comes back once its value exists. Whether the layout puts a separate caption label beside any of these fields still has to be checked. If it does, the caption would stay visible while the value is hidden, and it would need the same treatment. The click handling and the five listeners are untouched, and the comment above the reads needs rewording because "left blank" stops being true.

Two examples show the change. Suppose `DEALER_LOCATION` was never stored. Today `tvArea` gets the text "" and still occupies its row. With the helper, `tvArea` is `GONE` and the rows below move up. Suppose instead `USER_NAME` holds a real name. Today that name is shown, and with the helper the same text is set and the view stays `VISIBLE`, so nothing changes for populated fields.

A test should pin down four cases: a missing key hides the field, a whitespace-only value hides it, a real value is shown verbatim with visibility `VISIBLE`, and a mix of missing and present values on the same screen hides only the missing ones. A Robolectric-style check of the three views' visibility and text after `initialize` would be enough.

@@ -47,11 +47,11 @@
         llSpareSaleHistory = (LinearLayout) llOptions.findViewById(R.id.llSpareSaleHistory);
 
         preferences = new Preferences(FMStockTransferOptionsActivity.this);
-        // The empty-string default leaves a header field blank when its preference key has never
-        // been stored.
-        tvDealerCompany.setText(preferences.getStringFromPreference(Preferences.DEALER_NAME, ""));
-        tvDealerName.setText(preferences.getStringFromPreference(Preferences.USER_NAME, ""));
-        tvArea.setText(preferences.getStringFromPreference(Preferences.DEALER_LOCATION, ""));
+        // A header field whose preference key has never been stored (or holds only blanks) is
+        // hidden instead of leaving an empty row; fields with a value are shown as before.
+        bindHeaderField(tvDealerCompany, Preferences.DEALER_NAME);
+        bindHeaderField(tvDealerName, Preferences.USER_NAME);
+        bindHeaderField(tvArea, Preferences.DEALER_LOCATION);
 
         // All five targets share one listener, and onClick tells them apart only by view id.
         tvDealerToDealer.setOnClickListener(this);
@@ -62,6 +62,20 @@
 
         llBaseMiddle.addView(llOptions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the stored value for the given preference key in the header field, or hides the
+     * field when nothing usable has been stored so no empty row is left in the header.
+     */
+    private void bindHeaderField(TextView textView, String preferenceKey) {
+        String value = preferences.getStringFromPreference(preferenceKey, null);
+        if (value == null || value.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
